The main-window tests check that error messages appear, but never dismiss them or look at what is left behind. The invalid-file case leaves its message open until teardown and never checks the window title. The mail-link error is never closed, so nothing shows that the About dialog survives it. No test opens a second configuration after a first one was accepted, so nobody checks that the title then names the newer file. The suite should cover the window's state after each of these dialogs is dismissed.

The test class drives the real main window. Actions that open a modal dialog are queued with invokeLater, and the test thread polls Window.getWindows for the dialog. Two tests open an error message: the About test activates the mail link where Desktop has no mail support, and invalidFileShowsMessage opens an empty file. Both find the JDialog titled GuiConstants.ERROR_TITLE, read its JOptionPane message, and assert on the text. Neither one closes the message. The @AfterEach dispose loop is what finally gets rid of it.

So the moment after an error is dismissed is never tested. The close-box test already shows that cancelling a preview leaves the title as plain "NAACCR*Prep". Nothing shows the same for a file that could not be read. For the About dialog, nothing shows it stays open once the error in front of it goes away. These are the things a user sees next, and right now a regression in them would pass unnoticed.

The title logic has a second gap. openShowsSummaryAndEnterClosesWithOk checks that one accepted file gives "NAACCR*Prep - nccr.prep". It never opens another file afterwards. A frame that kept the first name, or appended the second to the first, would pass every current test.

I close the error messages with the existing closeBox helper, not by clicking a button. closeBox dispatches WINDOW_CLOSING, and a dialog built by JOptionPane treats that as a dismissal. A JOptionPane's OK label comes from the look-and-feel defaults and can change with the locale. The About dialog's "OK" button belongs to the application, which is why the About test can look it up by text. Using the close box keeps the new checks independent of the look and feel. After closing, waitForClosed gives the same five-second budget as waitForWindow.

In the About test, the error's message is read as before. Then the error is closed, the test waits until it is hidden, and it asserts that again.isShowing() is still true. The existing closeBox(again) and waitForClosed(again) then run as they do today. On machines where Desktop does support mail, the whole branch is skipped, exactly as now.

In invalidFileShowsMessage, the dialog found by title is kept in a local variable so it can be closed after the message check. The assertEquals against GuiConstants.INVALID_FILE_MSG stays as it is. Once the dialog is hidden, the title is read on the event thread, as the other tests do. Today, with empty.prep, the test ends with the message still open and never looks at the title. With the new lines, the message is closed and the title must be "NAACCR*Prep". I expect that holds because openConfiguration probably sets the title only after the preview returns OK, and the read failure happens before any preview. The event-thread read still has to be checked on a run, but it follows the same ordering the OK test relies on. The modal loop returns, openConfiguration finishes, and only then does the queued invokeAndWait run.

For the second-file case I add a test that writes two minimal VPR configurations, first.prep and second.prep. I reuse the JSON from the close-box test, because it is already known to reach the preview. Each file is opened and accepted with the text area's Enter action. After the first, the title must read "NAACCR*Prep - first.prep"; after the second, "NAACCR*Prep - second.prep". The test also checks that the second preview's summary starts with "File name:  second.prep\n". That ties the title to the dialog actually shown, and it uses the format the nccr test already pins.

Opening, reading the summary and accepting with Enter now happens twice in the new test. That is worth a small instance helper that returns the summary text it read before accepting. The Enter lookup itself moves into a static helper next to closeBox. openShowsSummaryAndEnterClosesWithOk then calls that helper instead of carrying the lookup inline. The comment that explained the lookup moves with it, so no comment is left describing code that is gone. The test still reads the same InputMap and ActionMap entries and runs the same action on the event thread. Its checks do not change.

I considered driving the "Open Configuration..." menu item instead of calling openConfiguration directly. That item almost certainly opens a file chooser, which would need the test to find and fill a JFileChooser. That is a different, heavier piece of work and has nothing to do with what happens after a dialog closes. I also considered testing a cancel after a loaded file. I do not know from these lines whether cancelling keeps the old name or resets it, so I leave that out rather than guess.

Besides the two new helpers, the new calls all go through helpers already in the class: write, find, waitForWindow, waitForClosed and closeBox. They also use the existing imports for KeyStroke, KeyEvent and ActionEvent. javax.swing.JDialog stays fully qualified, as the file already writes it, so no import changes are needed. The header comment gains a sentence saying that error messages are dismissed too, so it still describes how the tests close their dialogs.

No check is loosened. Every assertion present today is still made with the same expected values. The new assertions only add conditions on the state after dismissal and on a second accepted file. The teardown still disposes anything a failing test leaves open, so a failure in one of the new waits cannot leak a modal dialog into the next test.

@@ -4,6 +4,8 @@
  * the test thread stays free. That thread then polls Window.getWindows for the dialog and reads
  * its components with the recursive find helper. Dialogs are closed by a button click, the text
  * area's Enter action or a WINDOW_CLOSING event, and waitForClosed polls until they are hidden.
+ * Error messages are dismissed the same way, so each test can check the state the window is left
+ * in afterwards.
  */
 package com.brasavia.naaccrprep.gui;
 
@@ -101,7 +103,12 @@
             SwingUtilities.invokeLater(() -> link.fireHyperlinkUpdate(new HyperlinkEvent(link, HyperlinkEvent.EventType.ACTIVATED, null, "mailto:support@vendor.example")));
             // The error dialog is found by its title, since the About dialog is showing at the
             // same time.
-            assertTrue(messageOf(waitForWindow(javax.swing.JDialog.class, GuiConstants.ERROR_TITLE)).startsWith("Error opening the email application"));
+            javax.swing.JDialog error = waitForWindow(javax.swing.JDialog.class, GuiConstants.ERROR_TITLE);
+            assertTrue(messageOf(error).startsWith("Error opening the email application"));
+            // Dismissing the error must leave the About dialog open behind it.
+            closeBox(error);
+            waitForClosed(error);
+            assertTrue(again.isShowing());
         }
         closeBox(again);
         waitForClosed(again);
@@ -128,10 +135,7 @@
         assertTrue(info.contains("Retained Fields (n=3)\n" + "-".repeat(100) + "\n       390  -  dateOfDiagnosis\n      9994  -  nccrDateOfFirstContact\n\n"));
         assertTrue(info.contains("Calculated Fields (n=1)\n" + "-".repeat(100) + "\n      9993  -  nccrAgeGroup\n"));
 
-        // Enter is looked up in the text area's own bindings, so the test runs the key action that
-        // closes the dialog rather than clicking OK.
-        Object key = text.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-        SwingUtilities.invokeAndWait(() -> text.getActionMap().get(key).actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, "")));
+        pressEnter(text);
         waitForClosed(dialog);
         // Read on the event thread, where openConfiguration sets the title once showDialog has
         // returned OK.
@@ -160,7 +164,24 @@
         // the invalid-file message.
         File file = write("empty.prep", "");
         SwingUtilities.invokeLater(() -> _frame.openConfiguration(file));
-        assertEquals(GuiConstants.INVALID_FILE_MSG, messageOf(waitForWindow(javax.swing.JDialog.class, GuiConstants.ERROR_TITLE)));
+        javax.swing.JDialog error = waitForWindow(javax.swing.JDialog.class, GuiConstants.ERROR_TITLE);
+        assertEquals(GuiConstants.INVALID_FILE_MSG, messageOf(error));
+        closeBox(error);
+        waitForClosed(error);
+        // A file that could not be read is not loaded, so the title stays without a file name.
+        SwingUtilities.invokeAndWait(() -> assertEquals("NAACCR*Prep", _frame.getTitle()));
+    }
+
+    @Test
+    void secondOkReplacesFileNameInTitle() throws Exception {
+        // Two minimal VPR configurations, accepted one after the other; the title must name only
+        // the one accepted last.
+        File first = write("first.prep", "{\"optionSubmissionType\": \"VPR\", \"retainedFields\": [], \"calculatedFields\": []}");
+        File second = write("second.prep", "{\"optionSubmissionType\": \"VPR\", \"retainedFields\": [], \"calculatedFields\": []}");
+        acceptWithEnter(first);
+        SwingUtilities.invokeAndWait(() -> assertEquals("NAACCR*Prep - first.prep", _frame.getTitle()));
+        assertTrue(acceptWithEnter(second).startsWith("File name:  second.prep\n"));
+        SwingUtilities.invokeAndWait(() -> assertEquals("NAACCR*Prep - second.prep", _frame.getTitle()));
     }
 
     private File write(String name, String content) throws Exception {
@@ -168,10 +189,33 @@
     }
 
     /**
+     * Opens the file through openConfiguration, reads the summary and accepts the preview with the
+     * text area's Enter action; returns the summary as it was shown.
+     */
+    private String acceptWithEnter(File file) throws Exception {
+        SwingUtilities.invokeLater(() -> _frame.openConfiguration(file));
+        CfgPreviewDialog dialog = waitForWindow(CfgPreviewDialog.class);
+        JTextArea text = find(dialog, JTextArea.class).get(0);
+        String info = text.getText();
+        pressEnter(text);
+        waitForClosed(dialog);
+        return info;
+    }
+
+    /**
      * Simulates the title bar's close box by sending WINDOW_CLOSING straight to the window.
      */
     private static void closeBox(Window window) throws Exception {
         SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
+     * Enter is looked up in the text area's own bindings, so this runs the key action that closes
+     * the preview with OK rather than clicking its OK button.
+     */
+    private static void pressEnter(JTextArea text) throws Exception {
+        Object key = text.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        SwingUtilities.invokeAndWait(() -> text.getActionMap().get(key).actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, "")));
     }
 
     /**
